In audio-to-target exercises where more than one option is marked correct, only the first is accepted; tapping another right option is graded as a mistake. Any option marked correct should count as a correct answer, so learners aren't penalised for right answers.

The handler reduces the choices to a single number, the index of the first option marked correct, and grades the tap by testing whether i equals num. That gives the right grade only while an exercise has at most one correct option. Nothing in this code enforces that limit, and each option carries its own mark, so two options can both say they are correct. The second one can then never win, because the comparison never looks at the mark of the option that was tapped.

With options [wrong, correct, correct], num is 1. A tap on position 2 compares 2 with 1 and is graded as a miss, although that option is marked correct. If the handler reads the mark at position 2 instead, the same tap is correct. For [wrong, correct, wrong] the grades stay as they are: position 1 is correct, and 0 and 2 are misses. The error matters because the grade decides the attempt counters, the listener notification and the feedback sound, and the question is answered only once, so the learner cannot retry.

I keep num and its search, since after a miss there still has to be one button to point the learner to, and the first correct option remains a sensible pick. Collecting every correct index and testing membership would also work, but the option at the tapped position already holds the answer. The correct branch highlights i, so it marks the button that was actually tapped and needs no adjustment.

Reading the list by position brings in a bounds question that the integer comparison did not have. A missing list, or a position past its end, is a miss today and should remain one instead of throwing, so I check both before reading the mark. When no option is marked correct, every tap is still a miss. Tests should pin down both correct positions in the two-answer example, the single-answer case, and a position beyond the list. The class comment describes the old comparison and has to change with it.

@@ -1,6 +1,7 @@
 /*
  * Grades a tap on one answer button of an audio-to-target exercise held by the owning view. It
- * finds the index of the first option marked correct and compares it with the tapped position. It
+ * reads the mark of the option at the tapped position, so any option marked correct is accepted;
+ * the index of the first such option only serves to highlight an answer after a miss. It
  * then updates the exercise's attempt counters, notifies the view's listener and plays feedback
  * sound. Finally it colours the buttons and detaches every button's click listener, so the
  * question is answered once. The owner's binding, buttons, choices, exercise and listener are all
@@ -86,11 +87,16 @@
                     break;
                 }
             }
-            // Example: options [wrong, correct, wrong] give num 1, so tapping position 1 is
-            // correct and 0 or 2 is wrong; a num of -1 matches no position.
+            // num names the answer to highlight after a miss; it does not decide the grade.
             num = Integer.valueOf(i2);
         }
-        if (num != null && i == num.intValue()) {
+        // The tapped option's own mark decides the grade, as several options may be correct.
+        // Example: options [wrong, correct, correct] give num 1, yet tapping position 1 or 2 is
+        // correct and only 0 is wrong. A position past the end of the choices is a miss.
+        boolean isCorrectTap = list != null
+                && i < list.size()
+                && list.get(i).isCorrectAnswer();
+        if (isCorrectTap) {
             audioToTargetView.highlightButton(i);
             ExerciseCard.Quiz.AudioQuestion.AudioToTarget audioToTarget = audioToTargetView.exercise;
             if (audioToTarget != null) {
